When submitting the gross income screen is blocked, the warning is only made visible wherever it sits in the form. If that spot is scrolled out of view, the tap seems to do nothing. A blocked submit should bring its warning on screen, for both ITR-1 and ITR-4 filings.

When exemptAllowance13A is greater than salaryTotal, the submit handler sets topDivider and totalLabel to View.VISIBLE and returns. The other blocked case loads the file_itr_without_business text and sets middleDivider to View.VISIBLE. Neither case moves the form to the message. The form is probably long enough to scroll, so someone who taps submit with the warning outside the visible part sees no reaction and cannot tell what to correct.

I want one small private helper that takes the warning view and asks its parents to reveal it, called from both blocked cases. View.requestRectangleOnScreen suits this because any scrolling ancestor handles the request, so the handler needs no reference to a particular scroll container and does no offset arithmetic. A toast would be the alternative, but it would repeat text that the form already carries and would still leave the user searching for the field.

Timing is the main edge case. A label that has just gone from hidden to visible may still have a width and height of 0, so a request made immediately could target the wrong area. Posting the request to the view lets the pending layout pass run first, and the rectangle is then built from the real size. A second tap while the warning is already visible should reveal it again, since the user may have scrolled away in the meantime. The ITR-4 call targets otherSourcesLabel, which is probably the label that carries the message; that should be confirmed against the layout.

With exemptAllowance13A at 60000 and salaryTotal at 50000, the present lines show the divider and label and leave the scroll position alone. With the new lines the same values also scroll totalLabel into view. With both at 50000 the comparison is false, so neither the warning nor the scroll happens. A UI test should scroll the warning off screen, submit, and check that the label is displayed, once for each filing type.

@@ -9,6 +9,7 @@
  */
 package com.example.denebtraining.databinding
 
+import android.graphics.Rect
 import android.util.SparseIntArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -414,6 +415,7 @@
                         if (grossIncomeInfoFragment.exemptAllowance13A > grossIncomeInfoFragment.salaryTotal) {
                             grossIncomeInfoFragment.binding.topDivider.visibility = View.VISIBLE
                             grossIncomeInfoFragment.binding.totalLabel.visibility = View.VISIBLE
+                            scrollToWarning(grossIncomeInfoFragment.binding.totalLabel)
                             return
                         }
                         // Every write goes through safe calls, so a null itr1Response or null
@@ -510,9 +512,23 @@
                                 R.string.file_itr_without_business
                             )
                         grossIncomeInfoFragment.binding.middleDivider.visibility = View.VISIBLE
+                        scrollToWarning(grossIncomeInfoFragment.binding.otherSourcesLabel)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of a warning to bring it on screen after a blocked submit. The
+     * request is posted because a warning that has just become visible has no size until the next
+     * layout pass.
+     */
+    private fun scrollToWarning(warning: View) {
+        warning.post {
+            warning.requestRectangleOnScreen(
+                Rect(0, 0, warning.width, warning.height)
+            )
         }
     }
 
